When a promo grid receives a module through setModule, the whole list is invalidated, even if most promos are the ones already displayed. Adding or dropping one promo, or gaining a link, therefore resets every card and gives no hint of what changed. An update should affect the grid only where it differs: promos that remain keep their place on screen, and arrivals, departures and moves happen individually, including the footer. Cards that stay must still show current data and report their new index when clicked. If nothing carries over, a full redraw remains right.

Today setModule stores the module, recomputes hasExtraItem from hasLink and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates all attached holders and cannot animate an insertion or a removal. The adapter does know more than that, because it holds both the previous and the new module at the moment of the call, but it overwrites the first with the second without comparing them.

DiffUtil comes from the same package as RecyclerView, so it is the natural tool. It needs a description of what each position showed before and shows now. I model each position as a slot: a promo stands for itself, and one private marker object, footerSlot, stands for the footer. With the footer as an ordinary slot, a link that appears or disappears becomes an insertion or a removal at the end, without separate bookkeeping for hasExtraItem.

The old slots have to be a copy and not a reference to module.promos. If a caller changes the promo list of the same module in place and passes that module again, comparing the live list with itself would find no difference, although the grid needs an update. So buildSlots creates a new list from itemCount and getItemViewType, and setModule keeps it in shownSlots until the next call. Using those two methods also keeps the comparison in step with what RecyclerView itself asks the adapter.

The delicate part is deciding when a card that stays can be left alone. The bind call passes the position along with the promo, and PromoViewHolder calls listener.onPromoClick(position) with it. If a promo is inserted above a card and that card is not bound again, a click on it passes the old index to onItemSelected together with the new module, which selects the wrong promo. The data can be stale too: an equal promo may be the very same object with altered fields, or equality may cover only part of its fields. I therefore make areContentsTheSame always return false, so every slot that is kept is reported as changed and gets bound again.

Reporting a change without a payload would make the default item animator cross-fade between two holders, which would flicker on cards that look the same. Returning a non-null payload from getChangePayload lets the animator keep the existing holder. The payload carries no information, so Unit is enough, and the default payload variant of onBindViewHolder forwards to the ordinary one. Equality thus decides only which cards are matched, never whether a card is up to date.

Take promos A, B and C with a link, followed by a module with A, X, B and C and a link. At present the grid goes from four positions to five through one notifyDataSetChanged. With the new code the slot lists are A, B, C, footer and A, X, B, C, footer. DiffUtil reports one insertion at position 1 and a change for each of the four kept slots. B is bound again at position 2, so a click on it reports 2 and not the earlier 1. The footer is reported as well, but onBindViewHolder returns immediately for TYPE_FOOTER.

Now take A and B followed by X and Y. Nothing matches, and a diff would fade out every card and fade in every new one, which is worse than a plain redraw. For that reason setModule still calls notifyDataSetChanged when no old promo appears in the new slots. The footer marker is excluded from this check, since otherwise two unrelated modules with links would count as overlapping. The first call takes the same path because shownSlots starts empty, and so does a promo type that compares by identity and is recreated on each load.

The cost is small. The overlap check compares every old promo with every new one in the worst case, and the diff runs on the calling thread, but a module probably holds a few dozen promos at most. What still has to be checked is a subclass that replaces getItemCount, because buildSlots reads module.promos at every non-footer position. I also want to see how a grid at the very top behaves when a promo arrives before the first one, because the layout manager may keep its anchor on the old first card.

Tests should register an AdapterDataObserver and pin down the net effect, not the order of the callbacks. The A, X, B, C case should give one insertion at 1 and no full invalidation, and two disjoint modules should give exactly one onChanged. Gaining a link with the same promos should insert one position at the end. Passing the same module again after appending to its list should report that insertion, and a click on a shifted card should deliver its new index.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.modules.PromoViewHolder
 import app.util.AppUtils
@@ -24,15 +25,26 @@
     private var hasExtraItem : Boolean = false
     private var TYPE_ITEM = 1
     private var TYPE_FOOTER = 2
+    // Stands for the footer among the slots; each promo stands for itself.
+    private val footerSlot = Any()
+    private var shownSlots: List<Any?> = emptyList()
 
     /**
-     * Recomputes the footer flag from the new module and redraws the whole list instead of diffing
-     * it.
+     * Recomputes the footer flag from the new module and updates the grid from the slots it shows
+     * to the new ones. Every promo that stays is bound again, because its position or its data may
+     * have changed. When no promo stays, the whole list is redrawn.
      */
     fun setModule(module: ModuleModel) {
+        val oldSlots = shownSlots
         this.module = module
         hasExtraItem = hasLink()
-        notifyDataSetChanged()
+        val newSlots = buildSlots()
+        shownSlots = newSlots
+        if (oldSlots.none { it !== footerSlot && it in newSlots }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SlotDiffCallback(oldSlots, newSlots)).dispatchUpdatesTo(this)
     }
 
     private fun hasLink(): Boolean {
@@ -42,6 +54,7 @@
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         // The footer is inflated from the same layout and is left unbound.
         if (getItemViewType(position) == TYPE_FOOTER) return
+        // The holder reports this position on click, so setModule must rebind promos that shift.
         holder.bind(module.promos[position], object : OnPromoClickListener {
             override fun onPromoClick(index: Int) {
                 listener.onItemSelected(module, index)
@@ -58,6 +71,16 @@
     protected open val itemsInScreenResId: Int
         get() = if (AppUtils.isTablet()) R.string.grid_items_promo_vertical_tablet else R.string.grid_items_promo_vertical
 
+    /**
+     * Copies what each position shows now, so that the next setModule can compare against it even
+     * when the same module comes back with a changed promo list.
+     */
+    private fun buildSlots(): List<Any?> {
+        return List(itemCount) { position ->
+            if (getItemViewType(position) == TYPE_FOOTER) footerSlot else module.promos[position]
+        }
+    }
+
     override fun getItemCount(): Int {
         return try {
             // With 5 promos and a link this returns 6, and position 5 becomes the footer.
@@ -69,6 +92,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (hasExtraItem && position == module.promos.size) TYPE_FOOTER else TYPE_ITEM
+    }
+
+    /**
+     * Matches equal slots but never reports them as unchanged, so that each one is bound again.
+     * The payload lets the item animator keep the visible holder instead of cross-fading two.
+     */
+    private class SlotDiffCallback(
+        private val oldSlots: List<Any?>,
+        private val newSlots: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlots.size
+
+        override fun getNewListSize(): Int = newSlots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlots[oldItemPosition] == newSlots[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     interface OnPromoClickListener {
